The provider that lazily supplies TvCategoryActivity's dependencies spells out view-model resolution twice. Its BrowseViewModel case and its SourceListViewModel case repeat the same four steps word for word: store owner, extras, scope, then the resolver call. Only the requested class differs.

Any future change to how these view models are resolved, such as a different store owner or a different scope, has to be made twice and kept in step by hand. I want one shared path for view-model resolution here.

Every kind must keep resolving exactly what it resolves today.

Today `create()` switches on `kind`. Kind 0 looks up LiveDetailState in the activity's scope. Kind 1 and every other value (the default case) resolve a view model. Both of those branches do the same work. They assign `this.activity` to a PlayerHostActivity local, read `getViewModelStoreOwner()` and `getExtras()` from it, and fetch the scope through `EntityMerger.scopeOf`. Then they call `ViewModelResolver.resolveViewModel` with the wrapped class, the store, a null, the extras and the scope.

The two blocks' statements differ in only two places. One is the class handed to `SubtitleSettingsClass.of`: BrowseViewModel in one, SourceListViewModel in the other. The other is the name of the local, `activity2` versus `activity3`. The numbered locals exist only because both blocks needed their own copy of the same variable.

The cause is simply that the resolution steps were written inline in each case. One explanatory comment, about the activity acting as a PlayerHostActivity to supply the store owner and the extras, sits on the kind 1 branch only. It applies just as much to the default branch. That shows how the two copies already drift in small ways.

I plan a private method on the provider that takes the view-model class and runs the four steps once. Case 1 and the default case then shrink to a single return each, passing BrowseViewModel.class and SourceListViewModel.class. The PlayerHostActivity comment moves into the method's documentation, where it covers both callers. The class header already says both view-model cases go through ViewModelResolver. I only adjust it to say they share one path, so the description matches the structure.

I considered folding case 1 into the default branch and choosing the class with a conditional. That would blur the fact that kinds 0, 1 and "anything else" are three distinct cases. It would also make the switch harder to read against the `kind` documentation.

I also considered pulling kind 0 into the shared method. Its lookup is a different call entirely: `scope.resolve(type, null, null)` on the scope itself, with no store owner or extras. Forcing it through the same method would need flags or nulls and would not remove any real duplication. So kind 0 stays as it is.

The method takes a `Class<?>`. `SubtitleSettingsClass.of` is already called with plain class literals of unrelated types (LiveDetailState, BrowseViewModel, SourceListViewModel), so it probably accepts any class. It returns Object, which is all `create()` returns anyway.

Order of evaluation should not change, in case any of these getters has side effects. Inside the method, the store owner is read first, then the extras, then the scope. After that the wrapped class is built as the first argument of the resolver call. That is the same sequence as in the current branches.

The method is private and the class's public surface is untouched. The public fields `kind` and `activity`, the constructor and `create()` keep their signatures. The activity constructs the provider with kinds 1, 2 and 0 for the browse view model, the source-list view model and the category provider. Those calls keep compiling and keep receiving the same objects.

Two examples show the behaviour. With `kind` 1, the current code resolves `SubtitleSettingsClass.of(BrowseViewModel.class)` with the activity's store owner, a null, its extras and its scope. The new code passes BrowseViewModel.class to the shared method, which makes exactly that call. With `kind` 2, or any other value that is neither 0 nor 1 (say 7), both old and new code fall to the default case. Both resolve SourceListViewModel with the same four arguments.

A test should pin this down by building the provider with kinds 0, 1, 2 and an out-of-range value such as 7. It should check that 0 goes to the scope lookup for LiveDetailState, 1 resolves BrowseViewModel, and both 2 and 7 resolve SourceListViewModel. For the two view-model kinds, it should also check that the resolver receives the activity's store owner and extras, a null in the third position, and the activity's scope.

@@ -1,8 +1,8 @@
 /*
  * Resolves one dependency of TvCategoryActivity on each create() call, chosen by kind. Kind 0
  * looks up LiveDetailState in the activity's scope, kind 1 resolves BrowseViewModel, and any other
- * kind resolves SourceListViewModel. Both view-model cases go through ViewModelResolver with the
- * activity's view-model store owner, its extras and its scope.
+ * kind resolves SourceListViewModel. Both view-model cases share one path through ViewModelResolver
+ * with the activity's view-model store owner, its extras and its scope.
  */
 package app.compose.lambdas;
 
@@ -56,22 +56,24 @@
             }
 
             case 1: {
-                PlayerHostActivity activity2 = this.activity;
-                d1_2 store = activity2.getViewModelStoreOwner();
-                ExtrasProvider extras = activity2.getExtras();
-                PlaceholderKey scope = EntityMerger.scopeOf(activity2);
-                // The activity is used as a PlayerHostActivity here, supplying both the store
-                // owner and the extras.
-                return ViewModelResolver.resolveViewModel(SubtitleSettingsClass.of(BrowseViewModel.class), store, null, extras, scope);
+                return resolveViewModel(BrowseViewModel.class);
             }
 
             default: {
-                PlayerHostActivity activity3 = this.activity;
-                d1_2 store = activity3.getViewModelStoreOwner();
-                ExtrasProvider extras = activity3.getExtras();
-                PlaceholderKey scope = EntityMerger.scopeOf(activity3);
-                return ViewModelResolver.resolveViewModel(SubtitleSettingsClass.of(SourceListViewModel.class), store, null, extras, scope);
+                return resolveViewModel(SourceListViewModel.class);
             }
         }
     }
+
+    /**
+     * Resolves a view model of the given class through ViewModelResolver. The activity is used as a
+     * PlayerHostActivity here, supplying both the store owner and the extras, together with its scope.
+     */
+    private Object resolveViewModel(Class<?> viewModelClass) {
+        PlayerHostActivity host = this.activity;
+        d1_2 store = host.getViewModelStoreOwner();
+        ExtrasProvider extras = host.getExtras();
+        PlaceholderKey scope = EntityMerger.scopeOf(host);
+        return ViewModelResolver.resolveViewModel(SubtitleSettingsClass.of(viewModelClass), store, null, extras, scope);
+    }
 }
